When a payment is still in progress as the confirmation countdown runs out, the cashier should learn that the wait timed out. Today the timeout text is set and then replaced by the "closing order" text within the same run, so it is practically never readable and the order seems to close for no reason.

Keep the timeout message up for about two seconds before the order is closed. Status queries must still stop the moment the wait times out. If a cancel was already requested, or the countdown simply ends at zero with no payment in progress, closing should remain immediate.

Each run lowers queryRetryCount, puts a text in the wait dialog and then either posts cancelWaitRunnable again or shuts the wait down. While isPaying is true it reposts even at 0, so the following run gets to -1. According to the comment above the decrement, that run shows the timeout text, clears isPaying and falls into the exit branch. The first statement of that branch replaces the dialog text with close_order_wait, and a few lines later the same text is set again before finishPayment.

So the timeout text lives only for the few statements between two calls of showWaitDialog. The handler probably belongs to the main thread, in which case nothing is drawn between those calls and the cashier never sees the message. What they do see is a countdown followed by an order being closed, with no hint that time ran out. On a payment screen that distinction matters, because the customer may just have confirmed on their phone.

The cause is that shutting down the queries and closing the order are one uninterrupted sequence. I want to separate them: stop everything immediately, as now, but on a timeout let finishPayment wait for a later run. Blocking the thread between the two texts is no option, since a blocked thread would not draw the message either. Posting a different runnable for the close would work, but any code that cancels the wait by removing cancelWaitRunnable would then miss it. NetPayFragment holds one QueryTimerRunnable in cancelWaitRunnable, so reposting that same object keeps a single thing to cancel.

The next run then has to know that the message has already been shown. I don't need a new field for this. The shutdown already sets isCancelRequested to true, so the condition for holding the text can be that the count is below zero and no cancel was requested. It must be read before the flags are set, which is why it goes into a local, holdTimeoutText, at the top of the exit branch. On the run after the pause the flag is true, the condition is false, and the order closes. If a new wait starts instead and resets the count and the flag, no stale marker in this class can end it early.

Take a count of 0 with isPaying true and no cancel requested. Today the run goes to -1, sets the timeout text, overwrites it with the closing text and calls finishPayment, all in one pass. With the new lines the run goes to -1, stops the queries, sets queryFailed and isCancelRequested, and posts itself with a delay of 2000. The timeout text stays up. The next run goes to -2, finds isCancelRequested true, sets the closing text and calls finishPayment.

Now take a count of 1 with isPaying false. The run goes to 0, which is neither above zero nor below it, so holdTimeoutText is false and the order closes in that same run, as it does today. A cancel requested during a payment that then runs down to -1 also closes at once, because someone who asked to leave gains nothing from a further pause. Ordinary ticks keep their delay of 1000; the two identical remove-and-post pairs become one helper that takes the delay, since the pause needs the same pair with another value.

The status queries should not keep running during the pause. The task removal, the zeroing of flowState and lifeState and the removal of getQueryStatusRunnable therefore all stay in the first exit run. They are repeated on the closing run, which is harmless: removing a callback that is not queued does nothing, and an exception from the task removal is caught and printed. One visible side effect is that the exit log line appears twice for a timeout, first with -1 and then with -2.

The cost is a two-second window in which the wait is over but finishPayment has not been called. If the screen goes away in that window, the loop probably ends without closing the order, as it would for a screen that leaves during the countdown. It still has to be checked how the fragment reacts to isCancelRequested being true for that long, and that nothing else removes cancelWaitRunnable on the way.

A test should pin the order of events: after the run that reaches -1, the last dialog text is the timeout one, the query callback is gone and finishPayment has not been called; after the delayed run it has been called exactly once. Two more cases should cover the count ending at 0 without a payment, and a timeout with a cancel already requested, both closing within a single run.

@@ -2,8 +2,10 @@
  * One tick of a wait-for-confirmation loop on fragment.handler. Each run decrements
  * queryRetryCount, shows it in the wait dialog, and reposts cancelWaitRunnable a second later
  * while paying, or while retries remain and no cancel was asked for. Otherwise it removes the
- * pending query task, zeroes flowState and lifeState, stops status queries, sets queryFailed and
- * isCancelRequested, and calls finishPayment.
+ * pending query task, zeroes flowState and lifeState, stops status queries and sets queryFailed
+ * and isCancelRequested. It then calls finishPayment, at once if a cancel was asked for or the
+ * count stopped at 0. If the count fell below 0 instead, the timeout text stays up for
+ * TIMEOUT_TEXT_MILLIS first and the following run calls finishPayment.
  */
 package com.brilavo.smartphonepos.ui.consume.wxpay;
 
@@ -15,6 +17,11 @@
 import com.brilavo.smartphonepos.util.Logger;
 
 class QueryTimerRunnable implements Runnable {
+    // Time between two runs while waiting.
+    private static final long TICK_MILLIS = 1000;
+    // How long the timeout text stays readable before the order is closed.
+    private static final long TIMEOUT_TEXT_MILLIS = 2000;
+
     final NetPayFragment fragment;
 
     QueryTimerRunnable(NetPayFragment fragment) {
@@ -32,8 +39,9 @@
             return;
         }
         // Starting from 1: this run shows "...0" and exits unless still paying. If still paying,
-        // the next run reaches -1, shows the timeout text, clears isPaying and takes the exit
-        // branch.
+        // the next run reaches -1, shows the timeout text, clears isPaying and stops the queries.
+        // Unless a cancel was already asked for, the order is closed only by the run after that,
+        // which starts from -1.
         fragment.queryRetryCount--;
         Logger.logDebug("currLeftTime", fragment.queryRetryCount + " ");
         String dspInfo;
@@ -46,15 +54,14 @@
         fragment.showWaitDialog(dspInfo, false);
         fragment.isScanMode = false;
         if (fragment.isPaying) {
-            fragment.handler.removeCallbacks(fragment.cancelWaitRunnable);
-            fragment.handler.postDelayed(fragment.cancelWaitRunnable, 1000);
+            postNextRun(TICK_MILLIS);
         } else {
             if (fragment.queryRetryCount > 0 && !fragment.isCancelRequested) {
-                fragment.handler.removeCallbacks(fragment.cancelWaitRunnable);
-                fragment.handler.postDelayed(fragment.cancelWaitRunnable, 1000);
+                postNextRun(TICK_MILLIS);
             } else {
                 // 超时或请求退出：取消任务并关闭订单
-                fragment.showWaitDialog(fragment.getString(R.string.close_order_wait), false);
+                // Read before isCancelRequested is set below: true only on the run that times out.
+                boolean holdTimeoutText = fragment.queryRetryCount < 0 && !fragment.isCancelRequested;
                 LogUtil2.log(fragment.getActivity(), "cancleCheckRunnableReadyExit-->exitLeftTime:" + fragment.queryRetryCount + "_isWantExit:" + fragment.isCancelRequested + "_isCheckTask:" + fragment.queryFailed);
                 try {
                     // Removing the task can throw; the error is printed and the shutdown steps
@@ -63,18 +70,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // States are reset and the status-query callback removed before finishPayment, so
-                // no poll fires while the order closes.
+                // States are reset and the status-query callback removed on both exits, so no
+                // poll fires while the timeout text is up or while the order closes.
                 fragment.flowState = 0;
                 fragment.lifeState = 0;
 
                 fragment.queryHandler.removeCallbacks(fragment.getQueryStatusRunnable);
-                fragment.showWaitDialog(fragment.getString(R.string.close_order_wait), false);
-                fragment.handler.removeCallbacks(fragment.cancelWaitRunnable);
                 fragment.queryFailed = true;
                 fragment.isCancelRequested = true;
-                fragment.finishPayment();
+                if (holdTimeoutText) {
+                    // isCancelRequested is set now, so the next run closes the order.
+                    postNextRun(TIMEOUT_TEXT_MILLIS);
+                } else {
+                    closeOrder();
+                }
             }
         }
     }
+
+    // Replaces any pending run, so at most one is queued.
+    private void postNextRun(long delayMillis) {
+        fragment.handler.removeCallbacks(fragment.cancelWaitRunnable);
+        fragment.handler.postDelayed(fragment.cancelWaitRunnable, delayMillis);
+    }
+
+    private void closeOrder() {
+        fragment.showWaitDialog(fragment.getString(R.string.close_order_wait), false);
+        fragment.handler.removeCallbacks(fragment.cancelWaitRunnable);
+        fragment.finishPayment();
+    }
 }
